When restricting to users and groups, the user ids and the group names are read from the actions' comma-separated values by two copies of the same split-and-trim loop. Any future change to how these values are parsed has to be made twice, and the two could easily drift apart. Parsing should happen in one place and give exactly the same sets as today.

In restrictPageToUserAndGroup, the loop over the action collection checks each action's type. For CONFLUENCE_RESTRICT_TO_USER it splits getValue() on commas and adds each trimmed part to userids. For CONFLUENCE_RESTRICT_TO_GROUP it does the same thing into groupnames. The two inner loops are identical except for the target set. Both even call the loop variable id, which is misleading in the group case because the parts are group names. The duplication is small, but this parsing is what decides who keeps access to a restricted page. If the two copies ever diverge, for example by filtering blank entries in one and not the other, users and groups would be handled inconsistently without anyone noticing.

I want one private static helper that takes the raw value and the target set, splits on ",", trims each part and adds it. Both type branches then call it. I put it just before isAlreadyResticted, next to the other private helper, and give it a short javadoc in the file's style. I considered merging the two if statements into an if/else or a switch, since an action has only one type. That would be a separate change of structure with nothing to gain, so I keep the two independent checks. I move their explanatory comment above them, so it still covers both the trimming and the fact that other types add nothing.

The helper returns nothing and adds into a set the caller passes in, rather than returning a new set. That way userids and groupnames are still built up across all the actions in the collection, the same as now. The parsing itself must not change at all. The split uses the same separator, parts are trimmed the same way, and empty parts are not filtered out. A value of " " still gives a set containing the empty string, and a null value still throws from split, just as it does now. The rest of the method is untouched: parent resolution, the already-restricted check, reading the restrictions, the REST call and the undo store.

Two examples. With a user action whose value is " a1, b2 ,a1" and a group action whose value is "g1,g2", the current code produces userids {"a1","b2"} and groupnames {"g1","g2"}, and the new code produces exactly the same. An action of any other type, such as the owner restriction, adds nothing under either version.

A test should pin down that duplicates collapse and that whitespace is trimmed for both users and groups. It should check that several actions of the same type merge into one set, and that actions of other types are ignored. It should also confirm that the ids and names passed to restrictPageToUserAndGroup on the REST client are unchanged for mixed inputs.

@@ -127,22 +127,16 @@
         Set<String> groupnames = new HashSet<>();
         for (Action action : actions)
         {
+            // Values are comma-separated and trimmed, and the sets collapse duplicates. For
+            // example, " a1, b2 ,a1" gives {"a1","b2"}. The two type checks are independent, and
+            // actions of any other type add nothing.
             if (action.getType().equals(ActionType.CONFLUENCE_RESTRICT_TO_USER))
             {
-                // Values are comma-separated and trimmed, and the sets collapse duplicates. For
-                // example, " a1, b2 ,a1" gives {"a1","b2"}.
-                for (String id : action.getValue().split(","))
-                {
-                    userids.add(id.trim());
-                }
-            }
-            // The two type checks are independent, and actions of any other type add nothing.
+                addCommaSeparated(action.getValue(), userids);
+            }
             if (action.getType().equals(ActionType.CONFLUENCE_RESTRICT_TO_GROUP))
             {
-                for (String id : action.getValue().split(","))
-                {
-                    groupnames.add(id.trim());
-                }
+                addCommaSeparated(action.getValue(), groupnames);
             }
         }
         //get the id
@@ -189,6 +183,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated action value and adds each trimmed part to the target set, so user
+     * ids and group names are parsed the same way.
+     */
+    private static void addCommaSeparated(String value, Set<String> target)
+    {
+        for (String part : value.split(","))
+        {
+            target.add(part.trim());
+        }
     }
 
     /**
